A question to an expert may be posted as text only, yet it still goes through the media upload step, where a failure counts as a failed upload of media the user never attached. Text-only questions should be submitted directly, while questions with media keep uploading first.

Media is optional for this screen, and the comment above mediaType says so. Even so, model.uploadFileItems is called whatever the list holds, so a question that is only text depends on a step that has nothing to do for it. If that step fails with anything other than a server or authorization error, the upload failure callback gets type 0, which describes no media at all. Whether the model already returns early on an empty list still has to be checked, but the presenter knows the answer before it asks, so the decision can sit here.

I choose the source of the stream up front: Observable.just(mediaItems) when the list is empty, the existing upload call otherwise. Both have the type Observable<List<FileItem>>, so everything chained after it stays common to the two cases. The alternative is a separate text-only branch that calls the add request by itself, but that would duplicate the submitting indicator and the result handling, and the copies could drift apart. Observable.just still passes through io2main and the error handling, which is harmless since it cannot fail.

With mediaItems empty and content "How do I start?", the present lines call uploadFileItems with an empty list, and an error there, other than a server or authorization one, leads to type 0. Under the new lines the upload is not called, and the same empty list moves on at once. With one item of type 2, both versions upload under "/android_img_ask_expert_" and keep 2 for the failure callback. I leave mediaType computed before the stream starts, because the index access needs its emptiness check; the 0 is now only a filler, and the comment has to say that.

A test should pin down that an empty list never reaches uploadFileItems and that the add request receives an empty list, and that a non-empty list is still uploaded first. An authorization error on a text-only question should now surface from the add request, probably through the general load failure path. PostAskExpertActivity only constructs the presenter with its model, so that construction needs no change.

@@ -17,6 +17,7 @@
 import com.garlevel.mvparch.base.RxBasePresenter
 import com.garlevel.mvparch.data.DataDisposeObserver
 import com.garlevel.mvparch.data.DataException
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,10 +42,17 @@
             view.onContentEmpty()
             return
         }
-        // Media is optional here, so an empty list gives type 0 for the upload failure callback;
-        // otherwise the first item's type is used.
+        // Media is optional here. A question without any skips the upload and goes on to the add
+        // request with its empty list.
+        val uploads: Observable<List<FileItem>> = if (mediaItems.isEmpty()) {
+            Observable.just(mediaItems)
+        } else {
+            model.uploadFileItems(token, mediaItems, "/android_img_ask_expert_")
+        }
+        // The upload failure callback gets the first item's type. The 0 only fills in for an empty
+        // list, which has no upload that could fail.
         val mediaType = if (mediaItems.isNotEmpty()) mediaItems[0].type else 0
-        model.uploadFileItems(token, mediaItems, "/android_img_ask_expert_")
+        uploads
             .compose(RxTransformer.io2main())
             .compose(RxTransformer.processError { e: DataException?, observer: Observer<in List<FileItem>> ->
                 if (NetErrorMsg.isServerError(e) || NetErrorMsg.isUnauthorized(e)) {
